Tapping the confirm button in the maintenance confirmation dialog can crash. The click handler does not remember which dialog was shown: it reads `state.confirmationDialog` again at click time and casts it to the type it expects. If that value changes between composition and the click, the click throws after the dialog has already been dismissed. It fails on a cast when the value now has another type, or on null when it has been cleared.

The confirm button should always run the action of the dialog that was on screen, after dismissing it. The two dialog kinds should share a single click behaviour instead of two near-identical copies.

`showDialog` branches on the runtime type of `state.confirmationDialog`. It reads that value once into the local `confirmationDialog` and opens a replaceable group with a fixed key for each case. For `ConfirmActivation` and `ConfirmTurnOff` it looks up three strings and builds a small local `Lambda` class for the confirm click. It then calls `AlertDialogKt.AlertDialog` with the strings, the branch's button content, `onDismissRequest`, a new instance of that click class, and the flags `48 | (7168 & (dirty << 6))` and 64. Null and any other type open an empty group, and one `end(false)` closes whichever group was opened.

The weak spot is the body of the two click classes. `ConfirmButtonClickLambda.invoke` calls `onDismissRequest.invoke()` and then evaluates `((MaintenanceDialogController.ConfirmationDialog.ConfirmActivation) state.confirmationDialog).confirmAction.invoke()`. `CancelButtonClickLambda` does the same with a `ConfirmTurnOff` cast. The existing comment says so outright: the action is found by casting `state.confirmationDialog` when the click happens, not when the lambda is built. The branch already holds the matched value in `confirmationDialog`, yet the handler ignores it and goes back to the live field. The type check that chose the branch and the cast that runs the action happen at different moments.

Here is what that means in practice. Say the function composes while `state.confirmationDialog` is a `ConfirmActivation`, called A. The activation dialog appears and its click handler is the activation class. Before the user taps, something sets `state.confirmationDialog` to null on the same `state` object; perhaps the controller clears it on a timeout, or a second path dismisses it. On the tap, `onDismissRequest` runs first, and then the cast of null succeeds and `.confirmAction` throws a NullPointerException. If the field is instead set to a `ConfirmTurnOff`, the cast throws ClassCastException. Both happen inside a click callback after the dialog has been told to go away, so the user loses the action and the app probably crashes.

Whether such a change also causes recomposition depends on how `DialogState` stores `confirmationDialog`. The function reads it as a plain field, so a mutation of the same instance probably does not invalidate this scope. The stale handler can therefore stay live for a while. Even where recomposition does follow, a tap can land in the window before it does.

The fix is to fix the action when the branch is composed. Inside the activation branch, `confirmationDialog` is already known to be a `ConfirmActivation`. Casting that local is safe by construction, and reading its `confirmAction` there gives exactly the action of the dialog being drawn. The same holds for the turn-off branch with `ConfirmTurnOff`. The click handler then needs only two values: `onDismissRequest` and that captured action. It no longer touches `state` at all.

Once the handler no longer depends on the branch's type, the two local classes become identical. So I am replacing them with one private static nested class, `DismissThenConfirmLambda`, in `MaintenanceDialogKt`. It keeps the file's style: it extends `Lambda`, implements raw `Function0`, calls `super(0)` and returns `Unit.INSTANCE` from `invoke`. It takes `onDismissRequest` and the confirm action as constructor arguments and stores them in final fields. `invoke` calls the dismiss callback and then the action, the same order as today, which the header comment and the old inline comment both promise. Each branch reads its action into a final local, `activationAction` or `turnOffAction`, and passes `new DismissThenConfirmLambda(onDismissRequest, ...)` where it used to construct its local class.

I considered going further and folding both branches into a single `AlertDialog` call, selecting the string ids, button content and action by type first. The branches differ in `MaintenanceLambdas.confirmButtonContent` versus `cancelButtonContent`. A shared call site would need a local or parameter of their declared type, and this file gives me no sure name for that type. Keeping two call sites with the same argument and flag layout avoids guessing a signature. It also leaves the group keys, `-2019739064` and `-2019738438`, exactly where they are. Changing where groups open would change how the composer matches old and new content, and nothing in this task calls for that.

I also considered catching the failure in the existing handlers, for example checking `state.confirmationDialog instanceof ...` at click time and skipping the action if it no longer matches. That keeps the click-time read, which is the root of the problem. It would also silently drop the action of a dialog the user did confirm. Capturing at build time is simpler and matches what the user actually saw.

The flags passed to `AlertDialog` stay the same. The fifth argument was never described by the changed bits: `48` covers only the second slot and `7168 & (dirty << 6)` covers only the fourth. A new handler instance is created on every composition, as it is today, so the fifth argument's change tracking behaves as before. The skip test on `(dirty & 91) == 18` and the restart lambda are untouched. The restart lambda still re-enters `showDialog` with the same `state`, so a restart rebuilds the handler from whatever `confirmationDialog` holds at that moment. That is correct.

One behavioural difference needs to be stated. Suppose the field is replaced by a different `ConfirmActivation`, A2, on the same state object without recomposition. Today the tap runs A2's action; afterwards it runs A's. I think A's is right, since A's branch drew the dialog the user confirmed. In practice recomposition of a new `DialogState` builds a fresh handler with the new action anyway. The activation and turn-off strings come from fixed resource ids, so the visible text cannot tell A from A2. That does not change which action the user was asked to confirm.

Two comments must change to stay true. The inline comment that says the action is read by casting `state.confirmationDialog` at click time goes away with the local class it lived in. In its place, a comment at the capture explains that the action comes from the matched value. The file header says the click lambda calls `onDismissRequest` and then "that dialog's confirmAction". I am widening that to say the action belongs to the dialog that was composed and is captured when the dialog is built. The comment that the turn-off call follows the activation branch's flag layout stays true and I keep it. The nested class gets a short comment of its own on the order it enforces.

A test should render `showDialog` with a `ConfirmActivation` whose `confirmAction` records calls, along with a recording `onDismissRequest`. It should then set `state.confirmationDialog` to null on the same state object without recomposing, and invoke the confirm click. It should assert that no exception escapes, that dismiss ran exactly once, and that the recorded action ran once after it. A second case should swap the field to a `ConfirmTurnOff` before the click and assert that the activation action, not the turn-off one, runs. The plain path, with nothing changed between composition and click, should show the same order for both dialog kinds. The null and other-type paths should still show no dialog.

Nothing outside this file constructs the removed local classes, because they were local to the method. `showDialog`'s signature is unchanged, so callers are unaffected. The new imports are unnecessary: `Function0`, `Lambda` and `Unit` are already imported.

@@ -2,9 +2,10 @@
  * Shows a confirmation AlertDialog for the current DialogState, with its strings and button
  * content chosen by the type of state.confirmationDialog. Only ConfirmActivation and
  * ConfirmTurnOff produce a dialog; null or any other value emits nothing. In both dialogs, the
- * click lambda first calls onDismissRequest and then that dialog's confirmAction, and
- * onDismissRequest is also handed to AlertDialog directly. The restart block re-runs showDialog
- * with the same state and callback.
+ * click lambda first calls onDismissRequest and then the confirmAction of the dialog that was
+ * composed, which is captured when the dialog is built rather than read back from state on click,
+ * and onDismissRequest is also handed to AlertDialog directly. The restart block re-runs
+ * showDialog with the same state and callback.
  */
 package maintenance;
 
@@ -52,46 +53,25 @@
                 String strStringResource = StringResources.stringResource(2131952451, composerImplStartRestartGroup);
                 String strStringResource2 = StringResources.stringResource(2131951661, composerImplStartRestartGroup);
                 String strStringResource3 = StringResources.stringResource(2131951677, composerImplStartRestartGroup);
-                final class ConfirmButtonClickLambda extends Lambda implements Function0 {
-                    ConfirmButtonClickLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // onDismissRequest runs before confirmAction. The action is read by
-                        // casting state.confirmationDialog when the click happens, not when the
-                        // lambda is built.
-                        onDismissRequest.invoke();
-                        ((MaintenanceDialogController.ConfirmationDialog.ConfirmActivation) state.confirmationDialog).confirmAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The action is taken from the value this branch matched, so a click that arrives
+                // after state.confirmationDialog has changed still runs the action of the dialog
+                // that was shown, and never casts a value of another type or null.
+                final Function0<Unit> activationAction = ((MaintenanceDialogController.ConfirmationDialog.ConfirmActivation) confirmationDialog).confirmAction;
                 // dirty << 6 moves onDismissRequest's slot from 112 to 7168, which is
                 // AlertDialog's fourth slot, the one that receives it. The 48 puts 6 in the second
                 // slot, the button content. The defaults value 64 marks the seventh argument,
                 // passed as null, as omitted.
-                AlertDialogKt.AlertDialog(strStringResource, MaintenanceLambdas.confirmButtonContent, strStringResource2, onDismissRequest, new ConfirmButtonClickLambda(), strStringResource3, null, composerImplStartRestartGroup, 48 | (7168 & (dirty << 6)), 64);
+                AlertDialogKt.AlertDialog(strStringResource, MaintenanceLambdas.confirmButtonContent, strStringResource2, onDismissRequest, new DismissThenConfirmLambda(onDismissRequest, activationAction), strStringResource3, null, composerImplStartRestartGroup, 48 | (7168 & (dirty << 6)), 64);
             } else if (confirmationDialog instanceof MaintenanceDialogController.ConfirmationDialog.ConfirmTurnOff) {
                 composerImplStartRestartGroup.startReplaceableGroup(-2019738438);
                 String strStringResource4 = StringResources.stringResource(2131952452, composerImplStartRestartGroup);
                 String strStringResource5 = StringResources.stringResource(2131951662, composerImplStartRestartGroup);
                 String strStringResource6 = StringResources.stringResource(2131951678, composerImplStartRestartGroup);
-                final class CancelButtonClickLambda extends Lambda implements Function0 {
-                    CancelButtonClickLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onDismissRequest.invoke();
-                        ((MaintenanceDialogController.ConfirmationDialog.ConfirmTurnOff) state.confirmationDialog).confirmAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
+                // As in the activation branch, the action is fixed from the matched value here.
+                final Function0<Unit> turnOffAction = ((MaintenanceDialogController.ConfirmationDialog.ConfirmTurnOff) confirmationDialog).confirmAction;
                 // This call follows the same flag layout as the activation branch, with its own
                 // string resources and cancelButtonContent as the button content.
-                AlertDialogKt.AlertDialog(strStringResource4, MaintenanceLambdas.cancelButtonContent, strStringResource5, onDismissRequest, new CancelButtonClickLambda(), strStringResource6, null, composerImplStartRestartGroup, 48 | (7168 & (dirty << 6)), 64);
+                AlertDialogKt.AlertDialog(strStringResource4, MaintenanceLambdas.cancelButtonContent, strStringResource5, onDismissRequest, new DismissThenConfirmLambda(onDismissRequest, turnOffAction), strStringResource6, null, composerImplStartRestartGroup, 48 | (7168 & (dirty << 6)), 64);
             } else {
                 // Null and other types get separate empty groups with distinct keys, and no dialog
                 // is shown.
@@ -123,4 +103,27 @@
         }
         scopeUpdateRecordEndRestartGroup.block = new RestartLambda();
     }
+
+    /*
+     * Click handler shared by both confirmation dialogs. It holds onDismissRequest and the
+     * confirmAction of the dialog that was composed, both fixed when the handler is built, and
+     * runs them in that order: the dialog is dismissed first, then the action runs.
+     */
+    private static final class DismissThenConfirmLambda extends Lambda implements Function0 {
+        private final Function0<Unit> onDismissRequest;
+        private final Function0<Unit> confirmAction;
+
+        DismissThenConfirmLambda(Function0<Unit> onDismissRequest, Function0<Unit> confirmAction) {
+            super(0);
+            this.onDismissRequest = onDismissRequest;
+            this.confirmAction = confirmAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            onDismissRequest.invoke();
+            confirmAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
